The discount progress view keeps its background from whatever the row showed before. If a reused row had a coloured discount and now gets one without a background colour, the old colour stays. A coloured discount that follows a white one tints the default progress drawable instead of the layout's own background, and that tint can spread to other views using the same drawable. The background should depend only on the current discount: the layout's untinted background for no colour, the default drawable for white, and the layout's background in the given colour otherwise. Scrolling must not change how a discount looks.

The problem sits in applyProgressTint. It works on model.backgroundColor through a let, so a null colour does nothing at all, and the comment there says so: the current background is kept. That is harmless for a holder that is bound once. This class is a view holder, though, and its bind method can run again for another item, so "current" then means whatever the previous item left behind.

There is a second form of the same fault. For Color.WHITE the function replaces the background with DeliveryMethodDrawables.progressBackground, and for any other colour it calls setTint on binding.progressView.background, whatever drawable that is at the moment. After a white item, a coloured item therefore tints the default progress drawable rather than the one the layout supplied. The result depends on the order of binds, and nothing ever puts the layout's drawable back.

The in-place tint has a further cost, because the drawable is never mutated. On Android, drawables loaded from the same resource normally share their constant state, and setTint writes into that state for common types such as shapes. A colour meant for one row can therefore show up in another row that uses the same resource, including a later white row that loads progressBackground. Resetting the tint without also calling mutate would only spread the reset in the same way, so both have to be handled together.

My approach is to remember the layout's background when the holder is constructed, already mutated, and to assign the background on every call. A null colour gives that drawable with its tint cleared through setTintList(null), white gives a progressBackground drawable that this class no longer tints, and any other colour gives the layout's drawable with that tint. The drawable is read from the binding in a property initialiser, so the constructor keeps its single parameter. That matters because the factory passes the constructor as a function reference. I considered only adding a branch that clears the tint for null, but after a white item it would still leave progressBackground in place. Building a fresh copy from the constant state on each bind would also work, but it allocates for every row, and assigning a new drawable can make the view take over that drawable's padding again. Assigning the drawable the view already has is a no-op in View.

Take a holder that binds 0xFFFF0000 and then an item whose colour is null. Under the present lines the second call skips the let and the view stays red. Under the new lines the layout's drawable has its tint cleared and the view shows its own colours. Now take Color.WHITE followed by 0xFF00AA00. At present the second call tints the progressBackground drawable green, whereas afterwards the layout's drawable is assigned again and is the one that turns green. A first bind with 0xFF00AA00 looks the same before and after, since the layout's drawable is tinted in both cases.

Two edge cases deserve attention. The stored drawable is nullable, because a view may have no background. The present code would fail on setTint there, while the new code leaves the view without a background. Also, setTintList(null) removes a tint declared inside the drawable resource itself. The layout probably does not rely on one, but this should be checked, as should whether the progress view sets its own background when it binds the model. The one comment in the function that describes the old behaviour has to change, and the header comment should state the new rule.

A test should bind one holder several times and look at the background after each step. Colour then null should give the layout's drawable without a tint, and white then colour should give the layout's drawable rather than the default one. A further case with two holders inflated from the same layout should tint one of them and confirm that the other keeps its colours, which pins down the mutate call.

@@ -4,10 +4,14 @@
  * view, and any other such item hides it. Other item types leave the view untouched. Before
  * binding, the model is copied with a border, shown before the threshold and never collapsed on
  * completion.
+ *
+ * The background depends only on the model being bound: the layout's own background without a color,
+ * the default progress drawable for white, and the layout's background tinted for any other color.
  */
 package gamified
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.campaign4.GamifiedDiscountUiModel
 import app.res.ids2.DeliveryMethodDrawables
@@ -22,6 +26,10 @@
 class GamifiedDiscountViewHolder(
     private val binding: GamifiedDiscountBinding
 ) : CampaignViewHolder(binding.root) {
+
+    // The background that came with the layout, read before any bind can replace it. It is mutated
+    // so that tinting it does not reach other views that share the same drawable resource.
+    private val layoutBackground: Drawable? = binding.progressView.background?.mutate()
 
     override fun bind(item: ListItem, dispatcher: ViewActionHandler<MerchantAction>) =
         (item as? MerchantGamifiedDiscountItem)?.let { data ->
@@ -47,15 +55,19 @@
     }
 
     private fun applyProgressTint(isMarket: Boolean, model: GamifiedDiscountUiModel) {
-        model.backgroundColor?.let { bgColor ->
+        val bgColor = model.backgroundColor
+        // The holder is reused, so every case assigns the background. Otherwise the drawable or
+        // the tint of the previously bound item would remain.
+        binding.progressView.background = when (bgColor) {
+            // Without a color the layout's background is shown with any earlier tint removed
+            null -> layoutBackground?.apply { setTintList(null) }
             // A white background falls back to the default progress drawable instead of a tint
-            if (bgColor == Color.WHITE) {
-                binding.progressView.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(bindingRootContext(binding), DeliveryMethodDrawables.progressBackground)
-            } else {
-                // This tints the existing background drawable in place. A null color skips both
-                // branches and keeps the current background.
-                binding.progressView.background.setTint(bgColor)
-            }
+            Color.WHITE -> androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                bindingRootContext(binding),
+                DeliveryMethodDrawables.progressBackground
+            )
+            // The tint always goes on the layout's background, never on the default drawable
+            else -> layoutBackground?.apply { setTint(bgColor) }
         }
     }
 }
